The magic-link relay gets only one try at its channel. If the subscription fails, or ends before a usable refresh token has arrived, listening is over and nothing restarts it. The user can still open the link, but the waiting screen never receives the token, and the failure surfaces as an uncaught exception.

Once listening has started, the relay should survive such interruptions and keep trying the same channel until a token arrives or listening is stopped. Repeated failures must not hammer the service. Delivery of a single token per listen and the skipping of unusable payloads stay as they are.

Today `listen` launches one coroutine that collects `hub.events(channel, EVENT_REFRESH_TOKEN)`, maps each event to a token and calls `first()`. That works only if the flow stays open until a token shows up. `first()` has two other outcomes: it rethrows whatever the flow throws, and it throws `NoSuchElementException` when the flow completes without a value. Either one leaves the launched block before `trySend`, and nothing in the block subscribes again. The `runCatching` does not help, because it covers only the JSON parsing of a single event.

The consequence is out of proportion to the cause. A magic link is typically opened some time after it was requested, so the subscription has to last through an idle wait, and one failure in that window loses the login. The exception also escapes from `scope.launch`. Unless the scope carries a handler, it goes to the uncaught exception handler, which on Android would normally end the process. The production binding passes only the hub, so no caller supplies a scope with a handler of its own. I still have to check in which cases `PusherChannelHub` really ends or fails its flow, but the relay should not depend on that never happening.

I want the waiting to live in one suspending function, `awaitRefreshToken`, which returns only when it has a token. Each pass subscribes, takes the first usable token with `firstOrNull()`, and treats both a failure and an empty completion as "no token yet". It then pauses and subscribes again. `listen` keeps its shape: it obtains a token, takes the lock, checks `isActive` and sends.

The flow operator `retryWhen` is the obvious alternative, but it reacts only to exceptions. A flow that completes normally without a token would still reach `first()` and throw there, outside the retried part. I would have to turn completion into an artificial exception to cover it. A plain loop handles both endings in the same way, and the pause is easy to follow. It also covers an exception thrown by the call to `hub.events` itself, because that call sits inside the `try`.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be simple, but a cancellation that originates inside the hub's flow would then silently end the wait, although nobody stopped the relay. Calling `ensureActive()` on the current context separates the two cases: it throws if this job was cancelled and does nothing otherwise, so a foreign cancellation leads to another attempt. A stop during the pause is covered too, since `delay` is cancellable. I catch `Exception` and not `Throwable`, so that an `Error` such as `OutOfMemoryError` still propagates.

The pauses start at 500 milliseconds and double up to 8000, so a run of failures waits 500, 1000, 2000, 4000 and then 8000 each time. The ceiling is deliberately low, because an event published while the relay is not subscribed is probably not replayed, and a long pause widens that gap. There is no limit on attempts. The present code already waits for an event without a timeout, and stopping remains the way to give up. The pause does not shrink again after a long healthy subscription, which I accept because the wait never exceeds eight seconds.

Take a channel whose first subscription throws an `IOException` and whose second delivers `{"refreshToken":"abc"}`. Under the present lines `first()` rethrows the `IOException`, the coroutine fails and no token is sent. With the loop, the first pass yields null, the relay waits 500 milliseconds, and the second pass returns `abc`, which is then sent. Now take a subscription that delivers `{"refreshToken":null}` and completes. Today the event is skipped and `first()` throws `NoSuchElementException`. Afterwards the event is still skipped, but the completion leads to another subscription after 500 milliseconds.

Besides the loop, the imports change, and the class comment should state the new promise, because an implementation that resubscribes behaves differently from one that subscribes once. The comment about skipped payloads belongs with the parsing, so it moves there. `EventData`, the event name and the signature of `listen` need no change. The failure itself is no longer surfaced anywhere, which callers may notice as the absence of an uncaught exception.

Tests should run on virtual time with a hub substitute, if the hub's type allows one. They should pin down that a token arrives after a failed subscription and after an empty completion, and that the pauses double and then stay at 8000 milliseconds. Another case should stop the relay during a pause and assert that no further subscription opens and no token is sent. A last case should have the flow throw a `CancellationException` while the job is active and expect a new attempt. A successful first subscription should still be collected only once.

@@ -6,18 +6,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Production [MagicLinkRelay]. Subscribes (via [PusherChannelHub]) to a magic-link channel and
  * forwards the refresh token from the first `magicLinkRefreshToken` event carrying one.
  * Reads the token off the event payload.
+ *
+ * A subscription that fails or completes before a token arrived is opened again after a pause, until
+ * a token arrives or listening is stopped.
  */
 public class MagicLinkRelayImpl(
     private val hub: PusherChannelHub,
@@ -40,14 +46,7 @@
         // An empty channel name only stops listening.
         if (channel.isEmpty()) return
         job = scope.launch {
-            // first() ends the subscription after one token, and unparsable payloads or null
-            // tokens are skipped.
-            val token = hub.events(channel, EVENT_REFRESH_TOKEN)
-                .mapNotNull { event ->
-                    runCatching { Gson().fromJson(event.data, EventData::class.java)?.refreshToken }
-                        .getOrNull()
-                }
-                .first()
+            val token = awaitRefreshToken(channel)
             // Takes the same lock as stop(), so a cancelled job cannot send after stop() cleared
             // the channel.
             synchronized(this@MagicLinkRelayImpl) {
@@ -67,9 +66,41 @@
         tokens.tryReceive()
     }
 
+    /**
+     * Suspends until [channel] delivers a refresh token, subscribing again whenever the
+     * subscription ends without one. The pause between attempts doubles up to
+     * [MAX_RETRY_DELAY_MS].
+     */
+    private suspend fun awaitRefreshToken(channel: String): String {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            val token = try {
+                // firstOrNull() ends the subscription after one token, and unparsable payloads or
+                // null tokens are skipped.
+                hub.events(channel, EVENT_REFRESH_TOKEN)
+                    .mapNotNull { event ->
+                        runCatching { Gson().fromJson(event.data, EventData::class.java)?.refreshToken }
+                            .getOrNull()
+                    }
+                    .firstOrNull()
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled; any other failure leads to a new attempt.
+                currentCoroutineContext().ensureActive()
+                null
+            }
+            if (token != null) return token
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     public data class EventData(public val refreshToken: String?)
 
     private companion object {
         const val EVENT_REFRESH_TOKEN: String = "magicLinkRefreshToken"
+        const val INITIAL_RETRY_DELAY_MS: Long = 500L
+
+        // Kept short, since an event sent during the pause may be missed.
+        const val MAX_RETRY_DELAY_MS: Long = 8_000L
     }
 }
